In the personal center fragment, `onItemClick` mixes choosing a destination with the work of getting there. Branches repeat the same `startActivity` and `checkFormalPlayer` wrapping and the same record screen arguments. The security question and announcement branches also do their JSON handling inline, so it is hard to see which menu item leads where, and adding an item means copying boilerplate. Please restructure the tap handling so that these branches read as a plain mapping from menu item to destination. Every tap must still open the same page with the same arguments, titles and checks.

The `when` in `onItemClick` should answer one question: where does this menu item go? At the moment many branches also explain how to get there. `ACCOUNT_RECORDS`, `WAGERING_VOL_RECORDS`, `DAILY_WIN_OR_LOSS`, `AGENCY_MANAGEMENT`, `USER_LIST` and `SIGN` each build a bare `Intent` from `requireContext()` and an activity class and then start it. The only information in each of them is the class name, yet each takes three or four lines to say it.

The second repetition is the gate. `DONATION`, `DEPOSIT_GROWTH`, `TEAM_OVERVIEW` and `DIRECT_CHARGE` all pass their launch as a callback to `ManagerFactory.userManager.checkFormalPlayer`. That shared rule exists only as four copies of the call, plus a comment in the donation branch that lists the other three. Such a comment goes stale as soon as a fifth gated page appears.

The third repetition is the record screens. Seven branches call `RecordsActivityNew.createIntent` with a title, a number and an empty code string. Only the title and the number differ between them, so the context and the trailing empty string are noise in all seven.

The worst offenders are the branches that do real work. `SECURITY_QUESTION_CHANGE` reads two preferences, parses `loginUuid` with Gson, loops over the entries to find an account id and only then opens its page. `ANNOUNCEMENT` builds a `TypeToken` and serialises `viewModel.notices`. `AVATAR` replaces the `faceUtils` field before it shows the dialog. None of this belongs in a dispatch table.

I keep the single `when` and move the launch details into private helpers in the same fragment. `openPage` takes the activity as a reified type parameter, so a simple branch becomes one line that names its destination. `openForFormalPlayer` owns the gate, `openNewRecords` owns the fixed arguments of `RecordsActivityNew`, and the three branches with logic each get a named function.

The obvious alternative is a map from `PersonCenterMenuType` to a launch action. I decide against it because the `when` covers every enum value with an explicit branch, including the no-op ones, and the comment above it relies on that. With a map, a forgotten item would compile and then silently do nothing when tapped. Splitting the `when` into one function per menu section has a similar flaw, since each partial `when` would need an `else` that could swallow a misrouted item.

I also leave the branches that use `RecordsActivity` alone. It is a different screen, and `LHC` passes a code of its own, so a shared helper would need a third parameter to serve only a few callers. Those branches are already a single direct call. The documentation of `openNewRecords` says that some record types go to `RecordsActivity`, so nobody moves them over by mistake.

The gate needs some care. `openForFormalPlayer` still passes a lambda literal to `checkFormalPlayer`, and that lambda does nothing but call the action it was given. The `requireContext()` used to open the page therefore runs inside the callback, exactly when it runs today, and not earlier at tap time. If `checkFormalPlayer` probably shows a prompt and never invokes the callback for some users, those users still do not reach the page.

The account lookup is where a rewrite could most easily change a result. The present loop does not stop at the first match, so the last entry with the current username wins. Take stored entries a:5, b:7 and a:9 with the current username a. The present loop sets `accountID` to 5, skips b, then overwrites it with 9, and the page receives 9. In the new lookup, `lastOrNull` with the same username comparison picks the third entry and also returns 9. Using `firstOrNull` would return 5, which is why I keep a comment about the order.

The fallback matters as well. Today `accountID` starts at 0 and stays 0 if `loginUuid` is empty or if no entry matches. The new function returns `0L` early for an empty string and falls back to `0L` when `lastOrNull` finds nothing, so the page still opens with 0 in both cases. I do not turn this into a toast or an early exit, because that would be a behaviour change nobody has asked for.

For a record screen, take a tap on `FISH`. At present it calls `RecordsActivityNew.createIntent` with the title "捕鱼游戏记录", the kind 12 and an empty code. With the helper, the branch passes that title and 12 to `openNewRecords`, which adds the context and the empty code, so the same four arguments arrive. Because the titles and numbers stay in the `when`, they can be compared with each other at a glance.

`DEPOSIT_GROWTH` differs slightly from the other gated items because it opens `ActiveDetailActivity` through `createIntent` with a title and a page URL. I use `openForFormalPlayer` there but keep the `createIntent` call inside the branch, since its arguments are the destination itself and no other branch needs them. The remaining gated branches simply call `openPage` inside the gate.

Nothing changes for callers. `onItemClick` keeps its name, visibility and parameter, and all the helpers are private. The only new import is `android.app.Activity`, which bounds the type parameter of `openPage` so that it accepts only activity classes. The avatar helper still assigns a newly built `FaceUtils` to the field before it shows the dialog, so the field holds the most recent helper as it does now.

A test should go through the menu types touched here and check the started activity and its arguments, with particular attention to the title and number of each record page. It should check that each gated item opens nothing until the `checkFormalPlayer` callback runs. For the account lookup it should cover an empty `loginUuid`, a list without a match and a list with a duplicate username, expecting 0, 0 and the last matching id. Those cases pin down the details that a later cleanup would be most likely to break.

@@ -9,6 +9,7 @@
  */
 package com.lansanex.yiboapp.mvvm.compose.personal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -173,15 +174,13 @@
 
         // Used as a statement over every PersonCenterMenuType value. The last entries and
         // BETTING_HISTORY are explicit no-ops, so any new enum value needs its own branch here.
+        // A branch should only name its destination. Launch code shared by several branches, and
+        // any data a page needs prepared first, belongs in the private helpers after this function.
         when(item){
             //点击账变记录
-            PersonCenterMenuType.ACCOUNT_RECORDS ->{
-                startActivity(Intent(requireContext(), ZhangbianInfoActivity::class.java))
-            }
+            PersonCenterMenuType.ACCOUNT_RECORDS -> openPage<ZhangbianInfoActivity>()
             //点击打码量明细
-            PersonCenterMenuType.WAGERING_VOL_RECORDS ->{
-                startActivity(Intent(requireContext(), WageringVolChangeActivity::class.java))
-            }
+            PersonCenterMenuType.WAGERING_VOL_RECORDS -> openPage<WageringVolChangeActivity>()
             //点击充值记录
             PersonCenterMenuType.RECHARGE_RECORD->{
                 // Recharge and withdraw records open the same list screen. The withdraw branch
@@ -202,67 +201,39 @@
                 ExchangeScoreRecordActivity.createIntent(requireContext())
             }
             //点击每日盈亏
-            PersonCenterMenuType.DAILY_WIN_OR_LOSS->{
-                startActivity(Intent(requireContext(),DayBalanceActivity::class.java))
-            }
+            PersonCenterMenuType.DAILY_WIN_OR_LOSS -> openPage<DayBalanceActivity>()
             //点击捐赠
-            PersonCenterMenuType.DONATION->{
-                // Opening this page is passed as a callback to checkFormalPlayer instead of being
-                // started directly. The deposit growth, team overview and direct charge branches
-                // use the same gate.
-                ManagerFactory.userManager.checkFormalPlayer(requireContext()){
-                    startActivity(Intent(requireContext(), DonateActivity::class.java))
-                }
-            }
+            PersonCenterMenuType.DONATION -> openForFormalPlayer { openPage<DonateActivity>() }
             //点击存款增长
-            PersonCenterMenuType.DEPOSIT_GROWTH->{
-                ManagerFactory.userManager.checkFormalPlayer(requireContext()){
-                    // The page URL is the fixed path appended to Urls.BASE_URL, with a fixed title
-                    // and an empty first argument.
-                    ActiveDetailActivity.createIntent(requireContext(),"","会员奉禄",Urls.BASE_URL + "/center/depositGrowth/index.do")
-                }
+            PersonCenterMenuType.DEPOSIT_GROWTH -> openForFormalPlayer {
+                // The page URL is the fixed path appended to Urls.BASE_URL, with a fixed title
+                // and an empty first argument.
+                ActiveDetailActivity.createIntent(requireContext(),"","会员奉禄",Urls.BASE_URL + "/center/depositGrowth/index.do")
             }
             //点击全部注单，不做处理
             PersonCenterMenuType.BETTING_HISTORY-> {}
             //点击彩票投注
-            PersonCenterMenuType.LOTTERY->{
-                // Record screens take a title, a numeric kind and a code string. Most use
-                // RecordsActivityNew with an empty code. LHC, REAL and SB_SPORT use
-                // RecordsActivity instead, and only LHC passes a non-empty code.
-                RecordsActivityNew.createIntent(requireContext(), "彩票投注记录", 0, "")
-            }
+            PersonCenterMenuType.LOTTERY -> openNewRecords("彩票投注记录", 0)
             //点击六合
             PersonCenterMenuType.LHC->{
                 RecordsActivity.createIntent(requireContext(), "六合投注记录", 1, "LHC")
             }
             //点击电子
-            PersonCenterMenuType.ELECTRONIC->{
-                RecordsActivityNew.createIntent(requireContext(), "电子游戏记录", 4, "")
-            }
+            PersonCenterMenuType.ELECTRONIC -> openNewRecords("电子游戏记录", 4)
             //点击棋牌
-            PersonCenterMenuType.CHESS->{
-                RecordsActivityNew.createIntent(requireContext(), "棋牌游戏记录", 9, "")
-            }
+            PersonCenterMenuType.CHESS -> openNewRecords("棋牌游戏记录", 9)
             //点击真人
             PersonCenterMenuType.REAL->{
                 RecordsActivity.createIntent(requireContext(), "真人投注记录", 3, "")
             }
             //点击捕鱼
-            PersonCenterMenuType.FISH->{
-                RecordsActivityNew.createIntent(requireContext(), "捕鱼游戏记录", 12, "")
-            }
+            PersonCenterMenuType.FISH -> openNewRecords("捕鱼游戏记录", 12)
             //点击体育
-            PersonCenterMenuType.SPORT->{
-                RecordsActivityNew.createIntent(requireContext(), "体育投注记录", 2, "")
-            }
+            PersonCenterMenuType.SPORT -> openNewRecords("体育投注记录", 2)
             //点击3方体育
-            PersonCenterMenuType.THIRD_SPORT->{
-                RecordsActivityNew.createIntent(requireContext(), "第三方体育投注记录", 11, "")
-            }
+            PersonCenterMenuType.THIRD_SPORT -> openNewRecords("第三方体育投注记录", 11)
             //点击电竞
-            PersonCenterMenuType.E_SPORT->{
-                RecordsActivityNew.createIntent(requireContext(), "电竞游戏记录", 13, "")
-            }
+            PersonCenterMenuType.E_SPORT -> openNewRecords("电竞游戏记录", 13)
             //点击沙巴体育
             PersonCenterMenuType.SB_SPORT->{
                 RecordsActivity.createIntent(requireContext(), "沙巴体育投注记录", 5, "")
@@ -288,23 +259,15 @@
                 RegisterActivity.createIntent(context,true,resources.getString(R.string.back_login))
             }
             //点击代理管理
-            PersonCenterMenuType.AGENCY_MANAGEMENT->{
-                startActivity(Intent(requireContext(),AgencyManagementActivity::class.java))
-            }
+            PersonCenterMenuType.AGENCY_MANAGEMENT -> openPage<AgencyManagementActivity>()
             //点击我的下级
             PersonCenterMenuType.MY_RECOMMENDATION->{
                 ManagerFactory.routesManager.openMyRecommendation(requireContext())
             }
             //点击用户列表
-            PersonCenterMenuType.USER_LIST->{
-                startActivity(Intent(requireContext(),MemberListActivity::class.java))
-            }
+            PersonCenterMenuType.USER_LIST -> openPage<MemberListActivity>()
             //点击团队总览
-            PersonCenterMenuType.TEAM_OVERVIEW->{
-                ManagerFactory.userManager.checkFormalPlayer(requireContext()){
-                    startActivity(Intent(requireContext(),TeamOverViewListActivity::class.java))
-                }
-            }
+            PersonCenterMenuType.TEAM_OVERVIEW -> openForFormalPlayer { openPage<TeamOverViewListActivity>() }
             //点击修改密码（玩家）
             PersonCenterMenuType.CHANGE_PASSWORD->{
                 AccountSettingActivity.createIntent(requireContext())
@@ -318,26 +281,7 @@
                 ChangePwdActivity.createIntent(requireContext(),false)
             }
             //点击安全问题修改
-            PersonCenterMenuType.SECURITY_QUESTION_CHANGE->{
-                // Finds the account id for the current username by parsing the stored loginUuid
-                // JSON into a list of LoginUUIDBean.
-                val dataStr = YiboPreference.instance(context).loginUuid
-                var value = YiboPreference.instance(context).username
-                // Stays 0 if the stored string is empty or no entry matches the username.
-                var accountID = 0L
-                if (!TextUtils.isEmpty(dataStr)) {
-                    val list = Gson().fromJson<List<LoginUUIDBean>>(dataStr, object : TypeToken<List<LoginUUIDBean>>() {}.type)
-                    // The loop does not stop at the first match, so when several entries share the
-                    // username, the last one's accountId wins. For example, entries [a:5, b:7,
-                    // a:9] with username a give 9.
-                    for (n in list) {
-                        if (n.username == value) {
-                            accountID = n.accountId
-                        }
-                    }
-                }
-                VerificationModifyActivity.createIntent(requireContext(), accountID)
-            }
+            PersonCenterMenuType.SECURITY_QUESTION_CHANGE -> openSecurityQuestionPage()
             //点击帮助中心
             PersonCenterMenuType.HELP_CENTER->{
                 HelpCenterActivity.createIntent(requireContext())
@@ -374,20 +318,9 @@
                 V7UserCenterActivity.createIntent(requireContext())
             }
             // 点击直充
-            PersonCenterMenuType.DIRECT_CHARGE->{
-                ManagerFactory.userManager.checkFormalPlayer(requireContext()){
-                    startActivity(Intent(requireContext(), DirectChargeActivity::class.java))
-                }
-            }
+            PersonCenterMenuType.DIRECT_CHARGE -> openForFormalPlayer { openPage<DirectChargeActivity>() }
             // 点击公告
-            PersonCenterMenuType.ANNOUNCEMENT->{
-                // The TypeToken fixes the element type so Gson serialises the notices as a list of
-                // NoticeNewBean.ContentBean. The resulting JSON string is handed to the notices
-                // page.
-                val type = object : TypeToken<ArrayList<NoticeNewBean.ContentBean>>() {}.type
-                val json = Gson().toJson(viewModel.notices, type)
-                NoticesPageActivity.createIntent(requireContext(), json)
-            }
+            PersonCenterMenuType.ANNOUNCEMENT -> openNoticesPage()
             // 点击开奖网
             PersonCenterMenuType.LOTTERY_DRAW->{
                 ManagerFactory.routesManager.openKJWPage(requireContext())
@@ -397,17 +330,9 @@
                 V7ActiveStationActivity.createIntent(requireContext())
             }
             // 点击签到
-            PersonCenterMenuType.SIGN->{
-                val intent = Intent(requireContext(), SignInActivity::class.java)
-                startActivity(intent)
-            }
+            PersonCenterMenuType.SIGN -> openPage<SignInActivity>()
             // 点击头像
-            PersonCenterMenuType.AVATAR->{
-                // A new helper is built on every avatar tap, replacing any earlier one, so
-                // activity results go to the most recent dialog.
-                faceUtils = initFaceUtils()
-                faceUtils?.showSettingFaceDialog()
-            }
+            PersonCenterMenuType.AVATAR -> showFaceDialog()
             // 点击每日红利
             PersonCenterMenuType.DAILY_BONUS->{
                 // Daily bonus and weekly deficit open the same bonus page, told apart only by the
@@ -454,6 +379,85 @@
             PersonCenterMenuType.SPACING-> {}
             PersonCenterMenuType.UNKNOWN-> {}
         }
+    }
+
+    /**
+     * 打开不需要额外参数的页面
+     *
+     * Only for pages that need nothing but their class. A page that takes arguments is opened
+     * through its own createIntent.
+     */
+    private inline fun <reified T : Activity> openPage() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * 需要正式玩家身份才能打开的页面
+     *
+     * The launch is passed to checkFormalPlayer as a callback instead of being run directly, so
+     * the check decides whether and when [onAllowed] runs.
+     */
+    private fun openForFormalPlayer(onAllowed: () -> Unit) {
+        ManagerFactory.userManager.checkFormalPlayer(requireContext()){
+            onAllowed()
+        }
+    }
+
+    /**
+     * 打开新版记录页面
+     *
+     * Record screens take a title, a numeric kind and a code string. The code is always empty for
+     * RecordsActivityNew. LHC, REAL and SB_SPORT use RecordsActivity instead, so their branches
+     * call that screen directly.
+     */
+    private fun openNewRecords(title: String, kind: Int) {
+        RecordsActivityNew.createIntent(requireContext(), title, kind, "")
+    }
+
+    /**
+     * 打开安全问题修改页面
+     */
+    private fun openSecurityQuestionPage() {
+        VerificationModifyActivity.createIntent(requireContext(), findCurrentAccountId())
+    }
+
+    /**
+     * 根据当前用户名查找账号id
+     *
+     * Parses the stored loginUuid JSON into a list of LoginUUIDBean and looks up the current
+     * username. Returns 0 if the stored string is empty or no entry matches.
+     */
+    private fun findCurrentAccountId(): Long {
+        val preference = YiboPreference.instance(context)
+        val dataStr = preference.loginUuid
+        if (TextUtils.isEmpty(dataStr)) return 0L
+
+        val username = preference.username
+        val list = Gson().fromJson<List<LoginUUIDBean>>(dataStr, object : TypeToken<List<LoginUUIDBean>>() {}.type)
+        // When several entries share the username, the last one's accountId wins. For example,
+        // entries [a:5, b:7, a:9] with username a give 9.
+        return list.lastOrNull { it.username == username }?.accountId ?: 0L
+    }
+
+    /**
+     * 打开公告页面
+     */
+    private fun openNoticesPage() {
+        // The TypeToken fixes the element type so Gson serialises the notices as a list of
+        // NoticeNewBean.ContentBean. The resulting JSON string is handed to the notices page.
+        val type = object : TypeToken<ArrayList<NoticeNewBean.ContentBean>>() {}.type
+        val json = Gson().toJson(viewModel.notices, type)
+        NoticesPageActivity.createIntent(requireContext(), json)
+    }
+
+    /**
+     * 显示设置头像的弹框
+     */
+    private fun showFaceDialog() {
+        // A new helper is built on every avatar tap, replacing any earlier one, so activity
+        // results go to the most recent dialog.
+        faceUtils = initFaceUtils()
+        faceUtils?.showSettingFaceDialog()
     }
 
     /**
